When the opened session tab is followed in the agent threads tree while search results are on screen, the search is cleared, the list mode may switch, and an archived session widens the archived range to everything. The user asked for none of this and loses the results.

Following a tab without requesting focus should leave visible search results and the view settings alone, even if opening a result triggered it. Once the results are hidden, the tree should catch up with the tab open at that moment. Explicit selections must still replace the search at once and override any waiting follow.

`selectOpenedSessionTab` takes a `follow` parameter and hands it to `selectSessionTreeRow`. That function passes `follow` on to `treeManager.select` and uses it for nothing else. A followed tab is therefore treated exactly like an explicit request to reveal a row. The archived range may become `ALL`, the mode may change, the search is cleared, and only then is the row selected.

For an explicit request this sequence is right, because the user wants to see that row and the search results card covers the tree. For a follow it is the wrong trade. A follow is probably sent when the active editor tab changes, so it is a side effect of something the user does elsewhere. Losing a search because a tab became active is a surprise, and the clear leaves nothing behind to restore it from.

Take an archived session whose tab becomes active while the results are shown, so the call is `selectOpenedSessionTab(requestFocus = false, follow = true)`. Under the present lines `setArchivedRangePreset` receives `ALL`, `setMode` runs if `sessionTreeModeToReveal(true)` returns a mode, `sessionSearchController.clear()` runs, and the result is `true`. With the new lines the same call only sets `openedTabFollowDeferred` to `true` and returns `true`. The range, the mode, the search and the tree selection all stay as they are until the results are hidden.

The simplest alternative is to ignore a follow while results are visible. That protects the search, but the tree would then show an old selection after the search closes, until some later tab change happens to correct it. Another option is to skip only the `clear()` call and still select the row behind the results card. That would still change the mode and the archived range under the user, and those belong to the shared `AgentThreadViewStateService`. The existing comment also says that an active search can stop the selected row from being shown. Waiting avoids both problems.

I defer only when `follow` is true, `requestFocus` is false and `sessionSearchResultsVisible` is true. A follow that asks for focus has to bring the tree forward, because a hidden tree cannot usefully take focus, so it keeps its immediate behaviour. The check uses the same field that chooses the card, so "results are visible" means precisely that the results card is the one being shown. If a query is typed but the results card is not up yet, a follow still clears it as it does today. I accept that limit, because this field does not tell me anything about such a query.

The deferral check sits after the two lookups in `selectSessionTreeRow`. A selection without a row id, or a session missing from the snapshot, still returns `false` and leaves no trace. A deferred follow returns `true`, which now means that the request is accepted and not that the row is already selected. I want the function's comment to say so, since a caller could otherwise read more into the value.

What I remember is a Boolean and not the selection itself. Between the request and the end of the search the user can switch tabs several times or close the tab. If I stored the selection, I would have to keep it current and could still reveal a row for a tab that is gone. Asking `openedSessionTreeSelection(project)` again when the results are hidden gives the right answer by itself. If tab A and then tab B are followed during one search, the flag is set twice and the tree goes to B once. If no session tab is open by then, the function returns null and nothing is selected.

The natural trigger is `showSessionSearchResults(false)`, because it is where the visibility field changes. I switch the card first and apply the waiting follow afterwards, so the tree is the visible card when the row is selected. A call with `true` leaves the flag alone, so refreshed results do not release the follow early.

The catch-up should not go through `selectSessionTreeRow`, because that would call `sessionSearchController.clear()`. The hide call probably comes from the search controller itself, and calling back into it in the middle of its own notification invites re-entrancy trouble. For this reason I move the archived range, mode and `revealTreeSession` steps into `prepareTreeViewForSession`, which both paths share in the order they have today. The catch-up then calls `treeManager.select` directly. It also resets the flag before doing anything else, so a nested hide call finds nothing left to apply.

Explicit selections need care for the same reason. `clear()` probably ends in `showSessionSearchResults(false)`, and with a follow waiting that would first select the opened tab and only then the row the user asked for. A small helper, `clearSearchForSelection`, drops the flag before it clears the search. The contributed list path, `selectOtherChangedFile` and the session path all use it, so the latest explicit request wins and a superseded follow does not come back later. An explicit selection that fails the lookups returns `false` before reaching the helper, so the waiting follow survives it.

`dispose` has the same hazard. `sessionSearchController.dispose()` may hide the results, and a waiting follow would then change shared view state and select a row on behalf of a panel that is going away. Resetting the flag just before the controller is disposed closes that path without changing the teardown order.

The flag needs no locking in my view. It is read and written beside `sessionSearchResultsVisible`, the card layout and the tree, which are Swing state and should be used on the EDT. I note that expectation on the field. I still have to check that whoever sends follow requests does so on the EDT, but a caller that does not would already be a problem for the present code.

One consequence deserves attention. If opening a search hit activates its tab and that tab is then followed, the results now stay on screen where the follow used to clear them. I consider this a benefit, since the user can open several hits from one search. It is nevertheless a visible difference, so it belongs in the request itself. When the results are not visible, a follow takes the same steps as before, including the call to `clear()`.

A test should show the results, send a follow without focus, and check that the call returns `true`, the flag is set and the mode, range and tree selection are unchanged. Hiding the results should then select the row of the tab open at that moment and reset the flag. Further cases should cover two tabs followed in one search, a tab closed before the search ends, a follow with `requestFocus = true`, and an explicit selection made while a follow is waiting. To make this possible without driving the search field, I add two `@TestOnly` hooks, one that switches the results card and one that reads the flag.

@@ -4,7 +4,10 @@
  * results. Outside selection requests (by address, row id, changed file, contributed list item or
  * group, or opened tab) go through selectSessionTreeRow or selectContributedListRow. These adjust
  * the shared AgentThreadViewStateService mode, clear the search and pass the request to the tree
- * manager. The lateinit fields tree, contentCardLayout, sessionContentPanel, treeManager and
+ * manager. The exception is an opened tab that is followed without a focus request while search
+ * results are shown: the search and the view state are left alone, and the tree catches up with the
+ * opened tab once the results are hidden.
+ * The lateinit fields tree, contentCardLayout, sessionContentPanel, treeManager and
  * sessionSearchController must be assigned before any of these methods or dispose run; otherwise
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -157,6 +160,13 @@
    * turned on.
    */
   private var sessionSearchResultsVisible = false
+  /**
+   * True while a follow of the opened session tab waits for the search results to be hidden. Only
+   * the fact is kept, not the selection: the opened tab is looked up again when the follow is
+   * applied, so tabs switched or closed during the search need no tracking. Like the Swing state
+   * around it, this is meant to be used on the EDT only.
+   */
+  private var openedTabFollowDeferred = false
 
   /**
    * Returns null when no diff request can be built for the row and file. Sessions are looked up in
@@ -200,9 +210,44 @@
     }
   }
 
+  /**
+   * Switches the card first and applies a waiting follow afterwards, so the tree is the shown card
+   * by the time its row is selected.
+   */
   private fun showSessionSearchResults(visible: Boolean) {
     sessionSearchResultsVisible = visible
     showCurrentSessionContentCard()
+    if (!visible)
+      applyDeferredOpenedTabFollow()
+  }
+
+  /**
+   * Selects the session tab that is open now, if a follow was deferred while the search results
+   * were shown. Does nothing if no session tab is open any more or its session is not in the
+   * snapshot.
+   */
+  private fun applyDeferredOpenedTabFollow() {
+    if (!openedTabFollowDeferred)
+      return
+    // Reset first, so a nested request to hide the results finds nothing left to apply.
+    openedTabFollowDeferred = false
+
+    val selection = openedSessionTreeSelection(project) ?: return
+    val rowId = selection.rowId ?: return
+    val session = currentSessions().getSession(rowId) ?: return
+    prepareTreeViewForSession(rowId, session.archived)
+    // The search controller is not called from here: the results are already hidden, and the
+    // controller may be the one that is hiding them.
+    treeManager.select(selection, true)
+  }
+
+  /**
+   * Clears the search for a selection that replaces it. A waiting follow is dropped first;
+   * otherwise hiding the results would select the opened tab ahead of the requested row.
+   */
+  private fun clearSearchForSelection() {
+    openedTabFollowDeferred = false
+    sessionSearchController.clear()
   }
 
   /**
@@ -252,7 +297,7 @@
     // result leaves the current mode unchanged.
     viewState.state.value.mode.sessionTreeModeToReveal(false)
       ?.let(viewState::setMode)
-    sessionSearchController.clear()
+    clearSearchForSelection()
     treeManager.select(request)
     if (requestFocus)
       tree.requestFocusInWindow()
@@ -262,12 +307,17 @@
    * Unlike session selection, the view mode is left as it is here; only the search is cleared.
    */
   internal fun selectOtherChangedFile(fileId: ChangedFileEntityId, requestFocus: Boolean) {
-    sessionSearchController.clear()
+    clearSearchForSelection()
     treeManager.select(RequestedSessionTreeSelection.OtherChanges(fileId))
     if (requestFocus)
       tree.requestFocusInWindow()
   }
 
+  /**
+   * Selects the row of the opened session tab. With follow set and no focus requested, visible
+   * search results are kept and the selection waits until they are hidden; the result is still true
+   * in that case. Returns false if no session tab is open or its session is unknown.
+   */
   internal fun selectOpenedSessionTab(requestFocus: Boolean, follow: Boolean = false): Boolean {
     val selection = openedSessionTreeSelection(project) ?: return false
     return selectSessionTreeRow(selection, requestFocus, follow)
@@ -283,28 +333,45 @@
 
   /**
    * Returns false with no side effects if the selection has no row id or its session is not in the
-   * snapshot. For an archived session, the archived range is widened to ALL before the mode
-   * changes. The state is read again after setMode, so revealTreeSession sees the updated mode.
+   * snapshot.
+   *
+   * A follow that does not request focus is deferred while the search results are shown: the view
+   * state, the search and the tree stay untouched, and true means that the request was accepted. A
+   * request for focus is never deferred, because the tree has to be shown to take the focus.
    */
   private fun selectSessionTreeRow(selection: RequestedSessionTreeSelection, requestFocus: Boolean, follow: Boolean = false): Boolean {
     val rowId = selection.rowId ?: return false
     val session = currentSessions().getSession(rowId) ?: return false
+    if (follow && !requestFocus && sessionSearchResultsVisible) {
+      openedTabFollowDeferred = true
+      return true
+    }
+
+    prepareTreeViewForSession(rowId, session.archived)
+    // The search is cleared before selecting, so a search still active does not stop the selected
+    // row from being shown.
+    clearSearchForSelection()
+    treeManager.select(selection, follow)
+    if (requestFocus) {
+      tree.requestFocusInWindow()
+    }
+    return true
+  }
+
+  /**
+   * Adjusts the shared view state so that the session's row can be shown in the tree. For an
+   * archived session, the archived range is widened to ALL before the mode changes. The state is
+   * read again after setMode, so revealTreeSession sees the updated mode.
+   */
+  private fun prepareTreeViewForSession(rowId: SessionRowId, archived: Boolean) {
     val viewState = service<AgentThreadViewStateService>()
-    if (session.archived)
+    if (archived)
       viewState.setArchivedRangePreset(AgentThreadArchivedRangePreset.ALL)
 
-    viewState.state.value.mode.sessionTreeModeToReveal(session.archived)
+    viewState.state.value.mode.sessionTreeModeToReveal(archived)
       ?.let(viewState::setMode)
     val viewModel = viewState.state.value
     revealTreeSession(viewModel.mode, rowId)
-    // The search is cleared before selecting, so a search still active does not stop the selected
-    // row from being shown.
-    sessionSearchController.clear()
-    treeManager.select(selection, follow)
-    if (requestFocus) {
-      tree.requestFocusInWindow()
-    }
-    return true
   }
 
   /**
@@ -343,6 +410,8 @@
    */
   override fun dispose() {
     closeSelectSessionPopup()
+    // Disposing the search may hide its results, which must not select a row in a dying panel.
+    openedTabFollowDeferred = false
     sessionSearchController.dispose()
     scope.cancel("Agent threads tool window panel disposed")
     modelRpcService.releaseToolWindow(costHydrationVisibilityToken)
@@ -369,6 +438,16 @@
   }
 
   @TestOnly
+  internal fun showSessionSearchResultsForTest(visible: Boolean) {
+    showSessionSearchResults(visible)
+  }
+
+  @TestOnly
+  internal fun isOpenedTabFollowDeferredForTest(): Boolean {
+    return openedTabFollowDeferred
+  }
+
+  @TestOnly
   internal fun isMainStructureTreeModelDisposedForTest(): Boolean {
     return structureTreeModel.isDisposed
   }
